The job service tests only look at the newest SyncInfo row after each run. Nothing checks that a run leaves exactly one row, that earlier rows stay untouched, or what happens when a failure follows a successful run. A service that wrote two rows per run, rewrote an older row, or restarted ids after a failure would still pass. The tests should pin down the run history: one row per run, earlier rows kept as they were, ids counting on across a success and a failure, and the job cancelled once the failure happens.

Today `runJob` schedules job 1 and starts the service the way JobScheduler would. It waits for the shadow to record jobFinished, then returns every SyncInfo row sorted by id. Both tests read only `last()` from that result. The success test runs twice and checks that the newest row has id 2, session 2, status "Success", a positive duration and no error. The failure test feeds a me without uuid and checks that the newest row is "Failed", names uuid and has no session id. Both also check whether job 1 is still pending.

The weakness is that everything rests on the last row. If a run wrote two rows, `last()` would still find a plausible one. If the second successful run overwrote the first row instead of adding one, the sort by id would still show id 2 at the end. In the failure test nothing says the failed row is the only row, or that its id is 1. Mixed histories are not covered at all. There is no test where a success is followed by a failure, so nothing shows that the failure keeps the earlier success row and its session, takes the next id, and cancels the job that the success kept.

I want the "one row per run" rule checked every time, not only in one test, so it belongs in `runJob` itself. I pull the query into a small `rows()` helper that gives the sorted results. `runJob` notes the row count before it schedules, and asserts after jobFinished that the count grew by exactly one before it returns. `before` is captured as an int, so the auto-updating RealmResults cannot shift it under me. The second fetch already works the same way today: the success test's second call opens a fresh `McRealm` after the first and sees id 2. Reading the count before the run therefore follows a pattern the file already relies on.

I could instead have each test assert `size()` on its own. That repeats the same check in every test and is easy to forget in the next one. Putting it in the helper makes every future test enforce it for free. I keep `runJob` returning the full sorted results, so `last()` still means the newest run, and the comment that explains the sort moves to the helper.

The success test then checks the first row too: id 1, session 1, status "Success". The second run must have added a row, not rewritten one, and session ids count from 1. The failure test gains `assertEquals(1, info.getId())`. With the count check in `runJob`, that means the failed run wrote a single row, numbered from the start like a successful one. None of the existing assertions is dropped or loosened.

The new case runs once with the default server, checks that job 1 is still pending, then swaps in the uuid-less me and runs again. For the first run, `before` is 0 and the check expects 1 row; the second run expects 2. Under the present lines this scenario simply does not exist. Under the new lines, the result must have the success row first (id 1, session 1, no error message) and the failed row last (id 2, "Failed", an error naming uuid, no session). Job 1 must no longer be pending. Calling `periodicSync` again inside the second `runJob` reschedules job 1 before the failing run, so a null pending job afterwards really shows that the failure cancelled it.

The uuid-less me JSON is now needed in two tests, so I lift it into a private constant next to the other fields rather than copying the escaped string twice. The existing failure test uses the constant. The JSON itself does not change, so the server rule receives exactly what it receives today. I assume `api.me` replaces the me response for the calls that follow it. The failure test already depends on that, since it calls `api.me` before `runJob`. It still has to be checked that setting it between two runs, rather than before the first, affects only the second.

The header comment says what the tests check, so I extend it to mention that each run leaves exactly one row and that earlier rows stay as they were. Otherwise it would understate what the suite now pins down. The rule, the scheduler field and the polling loop stay as they are. So does the 30-second limit, which follows from the 300 steps of 100 ms already in the loop.

One edge case is the Realm view across threads. The sync runs off the test thread, and the count and the final fetch are taken on the test thread after jobFinished. That is the same ordering the existing second-run fetch relies on, so I add no new timing assumption. If the count ever came back stale, the new assertion would report it as a mismatch between the expected and actual row counts. It would not pass silently.

@@ -1,7 +1,8 @@
 /*
  * Runs IncrementalSyncJobService the way JobScheduler would, against the rule's SyncServer, and
  * checks the SyncInfo rows each run leaves in Realm and whether periodic job 1 stays scheduled: a
- * successful run keeps the job, while a failed run records its error and cancels it.
+ * successful run keeps the job, while a failed run records its error and cancels it. Each run
+ * leaves exactly one new row, and rows of earlier runs stay as they were.
  */
 package com.dorvora.mcService;
 
@@ -34,9 +35,17 @@
   @Rule public final SyncServerRule api = new SyncServerRule();
   private final Application app = RuntimeEnvironment.getApplication();
   private final JobScheduler jobScheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+  /** A me without uuid, which makes the sync fail. */
+  private static final String ME_WITHOUT_UUID = "{\"id\": 7, \"hours_billed_today\": 0}";
+
+  /** Gives the SyncInfo rows, sorted by id so last() is the newest run. */
+  private RealmResults<SyncInfo> rows() {
+    return new McRealm(app).getRealmInstance().where(SyncInfo.class).findAll().sort("id");
+  }
 
   /** Runs the job as JobScheduler would, until jobFinished, and gives the SyncInfo rows. */
   private RealmResults<SyncInfo> runJob() throws Exception {
+    int before = rows().size();
     // Job 1 is scheduled first so each test can see whether the run keeps or cancels it.
     IncrementalSyncManager.periodicSync(app);
     IncrementalSyncJobService service = Robolectric.setupService(IncrementalSyncJobService.class);
@@ -48,8 +57,10 @@
       Thread.sleep(100);
     }
     assertTrue(shadowOf(service).getIsJobFinished());
-    // Sorted by id so last() is the newest run.
-    return new McRealm(app).getRealmInstance().where(SyncInfo.class).findAll().sort("id");
+    // Each run leaves exactly one new row, whatever its outcome.
+    RealmResults<SyncInfo> rows = rows();
+    assertEquals(before + 1, rows.size());
+    return rows;
   }
 
   @Test
@@ -57,24 +68,51 @@
     runJob();
     // Two runs: the second row has id 2 and session 2, so both row ids and session ids count up
     // across runs.
-    SyncInfo info = runJob().last();
+    RealmResults<SyncInfo> rows = runJob();
+    SyncInfo info = rows.last();
     assertEquals(2, info.getId());
     assertEquals("Success", info.getStatus());
     assertEquals(Integer.valueOf(2), info.getSyncSessionId());
     assertTrue(info.getDuration() > 0);
     assertNull(info.getErrorMessage());
     assertNotNull(jobScheduler.getPendingJob(1));
+    // The first run's row is kept as it was, not rewritten by the second run.
+    SyncInfo first = rows.first();
+    assertEquals(1, first.getId());
+    assertEquals("Success", first.getStatus());
+    assertEquals(Integer.valueOf(1), first.getSyncSessionId());
   }
 
   @Test
   public void aFailedRunIsRecordedWithItsMessageAndCancelsTheJob() throws Exception {
     // A me without uuid makes the sync fail; the error text names uuid and no session id is stored
     // on the row.
-    api.me("{\"id\": 7, \"hours_billed_today\": 0}");
+    api.me(ME_WITHOUT_UUID);
     SyncInfo info = runJob().last();
+    assertEquals(1, info.getId());
     assertEquals("Failed", info.getStatus());
     assertTrue(info.getErrorMessage().contains("uuid"));
     assertNull(info.getSyncSessionId());
     assertNull(jobScheduler.getPendingJob(1));
   }
+
+  @Test
+  public void aFailureAfterASuccessKeepsTheEarlierRowAndCancelsTheJob() throws Exception {
+    runJob();
+    assertNotNull(jobScheduler.getPendingJob(1));
+    // Only the second run gets a me without uuid, so only it fails; its row takes the next id.
+    api.me(ME_WITHOUT_UUID);
+    RealmResults<SyncInfo> rows = runJob();
+    SyncInfo first = rows.first();
+    assertEquals(1, first.getId());
+    assertEquals("Success", first.getStatus());
+    assertEquals(Integer.valueOf(1), first.getSyncSessionId());
+    assertNull(first.getErrorMessage());
+    SyncInfo failed = rows.last();
+    assertEquals(2, failed.getId());
+    assertEquals("Failed", failed.getStatus());
+    assertTrue(failed.getErrorMessage().contains("uuid"));
+    assertNull(failed.getSyncSessionId());
+    assertNull(jobScheduler.getPendingJob(1));
+  }
 }
